The payment-after-confirm-reservation row keeps a bound-listener slot. Equality, hashing and the post-bind hook all consult it, yet a caller has no way to fill it, so the row can never report that it has been bound. Screens that build this row should be able to register a bound callback and later clear it again, the same way as other list models.

The model holds a private onModelBoundListener_epoxyGeneratedModel. equals compares whether it is set, hashCode adds 1 when it is non-null, and notifyChangedDuringBind calls onModelBound on it before it validates the hash. Nothing in the class ever assigns the field, though. It stays null for every instance, so the listener branch in notifyChangedDuringBind is dead and the listener term in hashCode is always 0. A screen that needs to react once the row is on screen has no hook today. The only construction I know of is a bare OrderPaymentAfterConfirmReservationModel() in the order fragment.

I want a chainable onBind(OnModelBoundListener) that returns this type, matching how the id overloads return the concrete model. I also want a reset() override that clears the listener before delegating to the base reset. I keep the parameter as the raw OnModelBoundListener because that is how the field and the onModelBound call are already typed. Adding a generic here would drag in type parameters the rest of the class does not use. A constructor argument would also work, but it would not fit the chained builder style, and it would force the existing no-argument call site to change.

Mutation safety matters because addTo records the hash for the pre-bind and post-bind checks. Both new methods call onMutation() before they touch the field. That is the base model's guard against changing a model that is already added outside of a build. A late onBind therefore fails at once, instead of only tripping validateStateHasNotChangedSinceAdded at the next bind. In reset() the base reset probably calls onMutation as well. Calling it first anyway means the listener is never cleared on a frozen model before the check throws. Passing null to onBind is allowed and simply clears the listener. reset() returns the concrete type, which is a legal covariant override of the base method.

The hash does change when a listener is set, which is what the diffing should see. The existing comment works an example: a super hash of 2 with no listener gives 62 and then 1847042. With a listener set, the same super hash gives 2*31+1=63, and 63*29791=1876833. Two models that both have listeners, even different ones, still compare equal, as the comment in equals promises. Swapping one listener for another therefore does not force a rebind. No comment becomes false, because the class still binds no data of its own.

A test should build the model, call onBind with a recording listener, run handlePostBind with a holder, and assert that the listener saw this model and the position. It should also check that the model and an identical one without a listener differ in equals and hashCode, and that after reset() they match again. Last, it should check that onBind on a model already added to a controller outside a build throws.

@@ -31,6 +31,15 @@
    @Override
    public void unbind(DataBindingHolder dataBindingHolder) {
       super.unbind(dataBindingHolder);
+   }
+
+   @Override
+   public OrderPaymentAfterConfirmReservationModel reset() {
+      // Clearing the listener is a mutation too, so check before touching it.
+      onMutation();
+      onModelBoundListener_epoxyGeneratedModel = null;
+      super.reset();
+      return this;
    }
 
    @Override
@@ -90,6 +99,16 @@
       return this;
    }
 
+   /**
+    * Registers a listener that is called after this model is bound to a view. Only whether a
+    * listener is set takes part in equals and hashCode. Pass null to clear it.
+    */
+   public OrderPaymentAfterConfirmReservationModel onBind(OnModelBoundListener listener) {
+      onMutation();
+      this.onModelBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    @Override
    public void handlePostBind(Object object, int position) {
       notifyChangedDuringBind((DataBindingHolder) object, position);
